The put-in dialog always opens with 1 and then replaces it with whatever quantity the PO lookup returns. A screen that already knows how much is being put in cannot pass that number on, so the operator has to retype it. Let callers supply a starting quantity through setInitialQty before showing the dialog. A positive quantity should be prefilled and never replaced by a looked-up one, and no lookup should be made for it. With nothing supplied, or with null, zero or a negative value, the dialog should open exactly as it does today.

On every show the dialog writes the literal 1 into edtPutinQty, posts a select-all, and then runs GetPoQtyBySHopSkuCase with the uuid of the item's shop SKU. When the answer is not null and greater than zero, onSuccess writes it over whatever the field holds. So there are exactly two sources for the starting number, the constant and the lookup, and the code that opens the dialog controls neither.

That is a gap for a dialog whose whole job is to collect one quantity. InventoryDetailActivity, InventoryItemPresenter and SkuScanDetailActivity all construct it with a context, an inventory item and a confirm listener, and none of those arguments carries a number. If one of those screens learns the amount in some other way, the operator still sees 1 or the PO quantity and has to key the right figure in again.

I want an optional setting rather than a fourth constructor argument. The three existing constructions then compile and behave as they do now, and a screen that needs the option adds one call. Returning the dialog from setInitialQty lets that call sit between the construction and show, which suits a dialog that is probably built and shown in a single expression.

The main design question is what happens to the lookup when a quantity is supplied. Swapping only the constant 1 for the caller's number would be the smallest step, but it would not hold: the answer arrives later and a positive result would overwrite the supplied number. Letting the lookup run and ignoring its result would waste a request, and a failure would still raise an error dialog about a number nobody needs. So a supplied quantity means no lookup at all. I move the request into a private method of its own, which leaves show with one plain condition around it.

Skipping the request has a useful side effect. The lookup dereferences inventory.getShopSku() to get the uuid, so today show needs a shop SKU on the item. With a supplied quantity that line is not reached. I do not want to promise support for items without a shop SKU on that basis, though, because the layout binding probably reads the item too and that would have to be checked separately.

For unusable values I follow the rule the lookup already applies: only a strictly positive number counts. The setter turns null, zero and negative values into null, so the rest of the class needs just one test, whether initialQty is null. This also gives a caller that reuses a dialog a way to withdraw an earlier quantity. The comparison is now needed in two places, so I put it in a small isPositive helper and use it in onSuccess as well; the condition there keeps its meaning.

Reuse brings one ordering problem. A dialog can be shown without a quantity, dismissed while its request is still running, given a quantity and shown again. The old answer would then land on the second showing and replace the caller's number. To close that, onSuccess returns at once when initialQty is set, before it touches either the text or the selection. A late failure from that earlier request can still show its error dialog, which I accept because it leaves the field alone.

Take a caller that knows the quantity is 12 while the lookup would return 5. Under the present lines the field opens with 1 and changes to 5 once the answer arrives, and 12 never appears. Under the new lines show writes 12 through StringUtil.qty, starts no request, and the text stays until the operator changes it. If the caller passes 0 instead, the setter stores null, the field opens with 1, the lookup runs and 5 replaces the 1, just as it does without the call.

Formatting goes through StringUtil.qty because the looked-up number is written that way, so both sources look the same in the field. The existing posted select-all still follows the text change, so the first keypad press replaces a supplied quantity just as it replaces the 1. What still has to be checked is how the formatter and the field's own input filters treat very long numbers or many decimals, since a supplied value could be shortened there. The same already holds for a looked-up value, so I leave it alone.

A test should pin down that a positive quantity is prefilled and causes no request, that null, 0 and -1 each give 1 followed by a lookup, and that passing null after 12 restores the default on the next show. It should also cover the late answer: show, dismiss, set 12, show again, deliver 5, and expect 12. The class comment and the comment on the reset in show both describe 1 as the only starting value, so they have to change as well.

@@ -2,9 +2,10 @@
  * Asks for a put-in quantity for one inventory item in a full-screen dialog with an on-screen
  * keypad, then hands the parsed BigDecimal to an OnConfirmListener. Construction inflates the
  * binding, sets the input filters and draws the button backgrounds, then binds the item. show
- * prefills the field with 1 and asks GetPoQtyBySHopSkuCase for a quantity for the item's shop SKU,
- * replacing the 1 when the answer is positive. The inner Presenter handles the cancel, confirm and
- * keypad actions, editing the field at its current selection.
+ * prefills the field with the quantity given to setInitialQty, if there is one. Otherwise it
+ * prefills 1 and asks GetPoQtyBySHopSkuCase for a quantity for the item's shop SKU, replacing the
+ * 1 when the answer is positive. The inner Presenter handles the cancel, confirm and keypad
+ * actions, editing the field at its current selection.
  */
 package com.tortaro.laya.presentation.inv.dialog;
 
@@ -43,6 +44,10 @@
 
     private BInventory inventory;
 
+    // Positive quantity supplied through setInitialQty, or null when show should start from 1 and
+    // look a quantity up.
+    private BigDecimal initialQty;
+
     public InventorySkuPutinDialog(Context context,BInventory inventory,OnConfirmListener<InventorySkuPutinDialog, BigDecimal> onConfirmListener) {
         super(context, R.style.FullScreenDialog);
         this.onConfirmListener = onConfirmListener;
@@ -51,6 +56,24 @@
         // setData needs the binding that initViews has just created, so the order of these two
         // calls matters.
         binding.setData(inventory);
+    }
+
+    /**
+     * Sets the quantity the field starts with. A positive value is prefilled on every later show,
+     * and no quantity is looked up for the item. Null, zero or a negative value removes an earlier
+     * setting, so that show starts from 1 and looks a quantity up again.
+     * Call it before show; the text of a dialog that is already showing does not change.
+     *
+     * @param initialQty quantity to start with, may be null
+     * @return this dialog, so that show can be called on the result
+     */
+    public InventorySkuPutinDialog setInitialQty(BigDecimal initialQty) {
+        this.initialQty = isPositive(initialQty) ? initialQty : null;
+        return this;
+    }
+
+    private static boolean isPositive(BigDecimal qty) {
+        return qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void initViews() {
@@ -107,10 +130,14 @@
     public void show() {
         super.show();
         CommonUtil.setSysKey(binding.edtPutinQty, false);
-        // The field is reset to 1 on each show, so a value from an earlier showing does not carry
-        // over; if the request below fails or returns null, zero or a negative number, the 1
-        // stays.
-        binding.edtPutinQty.setText("1");
+        // The field is reset on each show, so a value typed in an earlier showing does not carry
+        // over. It starts with the caller's quantity if there is one and with 1 otherwise; if the
+        // lookup then fails or returns null, zero or a negative number, the 1 stays.
+        if (initialQty != null){
+            binding.edtPutinQty.setText(StringUtil.qty(initialQty));
+        } else {
+            binding.edtPutinQty.setText("1");
+        }
         // selectAll is posted so it runs after the pending text change, and the first keypad press
         // then replaces the whole value instead of appending to it.
         binding.edtPutinQty.post(new Runnable() {
@@ -119,6 +146,16 @@
                 binding.edtPutinQty.selectAll();
             }
         });
+        // A quantity from the caller is not looked up again, as the answer would overwrite it.
+        if (initialQty == null){
+            loadPoQty();
+        }
+    }
+
+    /**
+     * Asks for the item's quantity and puts a positive answer into the field.
+     */
+    private void loadPoQty() {
         // Looks up a quantity by the uuid of the item's shop SKU, so inventory and its shop SKU
         // must be non-null here.
         new GetPoQtyBySHopSkuCase(getContext(),inventory.getShopSku().getUuid()).execute(new PureSubscriber<BigDecimal>() {
@@ -130,9 +167,14 @@
 
             @Override
             public void onSuccess(Response<BigDecimal> response) {
+                // A request from an earlier show can be answered after the caller has set a
+                // quantity, which must not be overwritten.
+                if (initialQty != null){
+                    return;
+                }
                 // Only a strictly positive result replaces the 1: a result of 5 is written as
                 // StringUtil.qty formats it, while 0 keeps 1.
-                if (response.getData() != null && response.getData().compareTo(BigDecimal.ZERO) > 0){
+                if (isPositive(response.getData())){
                     binding.edtPutinQty.setText(StringUtil.qty(response.getData()));
                 }
                 // The select-all is repeated because setText has replaced the text that was
